PickerLambda.invoke packs two unrelated calls into one switch on kind, and a reader needs comments to follow it. The number 0 carries a meaning that the code never names. The two long argument lists sit side by side although one passes values untyped and the other casts each of them. The constructor also takes a parameter called yearRange_, which needs its own sentence of documentation.

Please make the dispatch and the constructor readable on their own terms. Behaviour must stay as it is for every kind value, including which cast fails first, and existing constructor calls must keep working.

The invoke method switches on kind with exactly two arms. Case 0 casts target to ComposableLambdaImpl and hands the other stored values to ComposableLambdaImpl.i as plain Objects. The default arm casts each stored Object to a picker type and calls DateRangePickerKt.f. A switch suggests a family of cases, but this is a two-way choice with a literal on one side, and most of the method body is argument lists. The decision itself is the smallest thing in it and the hardest to spot.

The literal is the first thing to fix. What 0 means is currently told in prose: the comment above kind says it, the comment on target says it again, and the case label only repeats the digit. I want the code to carry that meaning, so I give the value a name, KIND_COMPOSABLE_LAMBDA, and use it in the comparison and in those two field comments. It stays private, because callers only need to go on passing the int they pass today, and I have no reason to widen the public surface of the class.

I deliberately name only one kind. The default arm accepts every value other than 0, so there is no single picker number that this method recognises. A second constant for 1 would hint that 2 or -1 is invalid, and the present code does not treat them that way. Comparing against the one named value and falling through to the picker otherwise keeps the same split.

With the choice reduced to an if, I move each call into its own private method, invokeComposableLambda and invokeDateRangePicker. I could leave both calls inline under the if, which would be shorter, but the two argument lists look alike and follow different rules: one forwards raw Objects and the other casts all of them. Separate names make that contrast plain, and the remark about null casts can sit directly above the method it concerns instead of between two arms of a switch.

The tempting further step is to cast a to Composer and b to Integer once in invoke, since both arms repeat those casts. I decide against it. Java evaluates arguments left to right, so today the cast of target comes first and the casts of a and b come last. Take kind 1 with a String in target and a String passed as a: the present lines fail on the LazyListState cast. Casting up front would make the same call fail on Composer instead. The exception class would match but the message would point at a different culprit, so the helpers take a and b as Objects and cast them in the same final position. Two repeated casts are a fair price for that.

Concrete values show the equivalence. With kind 0, a ComposableLambdaImpl in target and the String "x" in startArg, the present code passes "x" to ComposableLambdaImpl.i without casting it, and the new helper does the same. With kind 7, a LazyListState in target and the same "x" in startArg, the present code lands in default and throws ClassCastException at the Long cast. The new comparison of 7 with 0 is false, so the picker helper runs and throws at the same cast. With null in startArg and kind 7, the cast succeeds both before and after, and null reaches DateRangePickerKt.f.

The constructor has a smaller version of the same problem. Its yearRange_ parameter is the only one in the signature with a trailing underscore, and the Javadoc spends half a sentence saying where it goes. The assignments around it already use this.name = name, so the suffix avoids no clash. Dropping it lets the documentation say only what matters, namely that arguments are stored as given and unchecked. Java callers pass arguments by position and the parameter types and order do not move, so existing calls still compile and link.

The file's opening comment ends by attributing the ClassCastException to casts in the chosen branch. Once the casts live in the helpers that wording is slightly off, so I adjust it. The only trace left at run time is one extra frame in a stack trace, because the calls now happen one method deeper. I do not expect anything to depend on that.

A test should pin down the dispatch boundary and the cast order, since those are what a refactor like this could disturb. Useful cases are a non-zero kind other than 1, such as -1, still requiring a LazyListState in target; a wrong target reported ahead of a wrong composer argument, for both kinds; and a wrongly typed startArg failing only at invoke, never in the constructor. Exercising successful calls probably needs a real Compose runtime, so the failing-cast cases are the cheap ones to start with.

@@ -3,7 +3,7 @@
  * with a Composer and an Integer. Kind 0 treats target as a ComposableLambdaImpl and passes all
  * the values on as raw Objects to ComposableLambdaImpl.i. Every other kind casts each field to its
  * date-range-picker type and calls DateRangePickerKt.f. Because the fields are Object, type errors
- * show up only at invoke, as ClassCastException from the casts in the chosen branch.
+ * show up only at invoke, as ClassCastException from the casts in the helper that kind selects.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
 
 public final class PickerLambda implements Function2 {
 
+    // The only kind with a meaning of its own; every other value selects the date range picker
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+
     /**
-     * Holds a ComposableLambdaImpl for kind 0 and a LazyListState for every other kind.
+     * Holds a ComposableLambdaImpl for KIND_COMPOSABLE_LAMBDA and a LazyListState for every other kind.
      */
     public final Object target;
     /**
@@ -39,13 +42,13 @@
     public final Object selectableDates;
     public final Object colors;
     public final int changedFlags;
-    // 0 re-invokes a composable lambda, anything else the date range picker content
+    // KIND_COMPOSABLE_LAMBDA re-invokes a composable lambda, anything else the date range picker content
     public final int kind;
 
     /**
-     * The yearRange_ parameter is stored in yearRange, and no argument is checked here.
+     * The arguments are stored as given, and none of them is checked here.
      */
-    public PickerLambda(Object target, Object startArg, Object endArg, Object extraFunction, Object selectorFunction, Object calendar, Object yearRange_, Object formatter, Object selectableDates, Object colors, int changedFlags, int kind) {
+    public PickerLambda(Object target, Object startArg, Object endArg, Object extraFunction, Object selectorFunction, Object calendar, Object yearRange, Object formatter, Object selectableDates, Object colors, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.startArg = startArg;
@@ -53,7 +56,7 @@
         this.extraFunction = extraFunction;
         this.selectorFunction = selectorFunction;
         this.calendar = calendar;
-        this.yearRange = yearRange_;
+        this.yearRange = yearRange;
         this.formatter = formatter;
         this.selectableDates = selectableDates;
         this.colors = colors;
@@ -62,24 +65,31 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0:
-                return ComposableLambdaImpl.i(
-                        (ComposableLambdaImpl) target,
-                        startArg, endArg, extraFunction, selectorFunction,
-                        calendar, yearRange, formatter,
-                        selectableDates, colors,
-                        changedFlags, (Composer) a, (Integer) b);
-            // Casting null to any reference type succeeds in Java, so null fields reach
-            // DateRangePickerKt.f unchanged; only a non-null value of the wrong type fails.
-            default:
-                return DateRangePickerKt.f(
-                        (LazyListState) target,
-                        (Long) startArg, (Long) endArg,
-                        (Function2) extraFunction, (Function1) selectorFunction,
-                        (CalendarModel) calendar, (IntRange) yearRange, (DatePickerFormatter) formatter,
-                        (SelectableDates) selectableDates, (DatePickerColors) colors,
-                        changedFlags, (Composer) a, (Integer) b);
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
+            return invokeComposableLambda(a, b);
         }
+        return invokeDateRangePicker(a, b);
+    }
+
+    // Only target and the two invoke arguments are cast; the other values go on as raw Objects.
+    private Object invokeComposableLambda(Object a, Object b) {
+        return ComposableLambdaImpl.i(
+                (ComposableLambdaImpl) target,
+                startArg, endArg, extraFunction, selectorFunction,
+                calendar, yearRange, formatter,
+                selectableDates, colors,
+                changedFlags, (Composer) a, (Integer) b);
+    }
+
+    // Casting null to any reference type succeeds in Java, so null fields reach
+    // DateRangePickerKt.f unchanged; only a non-null value of the wrong type fails.
+    private Object invokeDateRangePicker(Object a, Object b) {
+        return DateRangePickerKt.f(
+                (LazyListState) target,
+                (Long) startArg, (Long) endArg,
+                (Function2) extraFunction, (Function1) selectorFunction,
+                (CalendarModel) calendar, (IntRange) yearRange, (DatePickerFormatter) formatter,
+                (SelectableDates) selectableDates, (DatePickerColors) colors,
+                changedFlags, (Composer) a, (Integer) b);
     }
 }
